A fling on the wheel does not travel as its speed says it should. Anything less than a whole unit per tick is thrown away, so a fast fling falls short and a slow one sits still for its last few ticks before it settles. The motion is also tied to the number of ticks, so whenever the timer runs late the fling drags on in slow motion. Make travel follow speed and elapsed time, with fractions carried over, even though flings then go slightly further. Stopping at the ends and the messages sent to the view should stay as they are.

Each tick computes `(int)(velocity * 10F / 1000F)`, subtracts it from `totalScrollY` and then brings the speed 20 closer to zero. Two things go wrong there. The cast discards the fraction of a unit on every tick, and both the distance and the slowdown are counted per run, with no regard for how much time has really passed since the previous one.

The lost fraction is easiest to see at low speed. With a starting speed of 100, the four moving ticks run at 100, 80, 60 and 40. The present lines move 1, 0, 0 and 0 units, so the wheel is still for three ticks while the animation officially goes on. With the fraction kept, the same ticks give 1, 0, 1 and 0, with about 0.8 left over when the speed reaches 20. At the fast end the loss adds up: a fling starting at 2000 takes 99 steps and ought to cover about 1010 units, but truncation leaves it at 970.

The timing problem comes from how the task is scheduled. The view calls `timer.schedule` with a period of 20 ms, which is fixed-delay execution: a late run pushes back everything after it and nothing is made up. If ticks really arrived every 30 ms, that fling of 99 steps would last about three seconds instead of about two, at two thirds of the intended pace. The wheel would look sluggish exactly when the device is busy.

I want to keep the existing step as the unit of motion, because it defines how the fling feels: velocity/100 units, then 20 off the speed. What changes is who decides how many steps to take. `takeDueSteps` compares the time since the first run with `STEP_NANOS`, takes every step that is due and not yet taken, and returns the whole units to move. The first run fixes `startTime` and always finds one step due, so the animation still starts moving at once.

The obvious alternative is to scale one step by the elapsed time. That is less faithful, because a long gap would then be travelled entirely at the speed held before the gap, overshooting what a punctual fling covers, and a large slowdown could push the speed through zero and send the wheel backwards. Repeating the fixed step avoids both, since the loop only runs while the speed is above 20 in magnitude. Moving the caller to `scheduleAtFixedRate` would recover missed time, but it would do nothing for the fractions and might fire a burst of separate runs and messages after a stall.

Take a fling at 500 whose second tick arrives 60 ms after the first instead of 20. Both versions move 5 on the first tick and drop to 480. On the second, the present lines move 4 and leave the speed at 460. The new lines see four steps due with one taken, run three at 480, 460 and 440, move 13, carry about 0.8 and leave the speed at 420. I round the elapsed time to the nearest step so that a tick firing a millisecond early does not skip its step and then double up on the next one.

The end handling has to follow, because it leans on the slowdown coming after it: it sets the speed to 40 or -40 so that the final subtraction leaves 20 and the next run stops. With the slowdown now inside the steps, that trick would allow an extra moving run, so hitting an end sets the speed to 0 directly. The run that hits the end still posts 1000, and the following one still cancels the timer and posts 2000. Checking the ends once after all due steps is enough, since the steps of one fling all go the same way.

One thing I leave alone is a very gentle fling away from the first end. At -80 the first tick yields no whole unit, so the position still counts as being at that end and the fling stops there, as it does now. At most two units are at stake, and changing it would mean making the end checks depend on direction.

A test should pin down the total distance for a starting speed of 100 in looping mode, which is 2 rather than 1, and the catch-up after a delay. The latter needs no sleeping: moving `startTime` back between two calls to `run` imitates a late tick. I would also check that hitting an end without looping gives one more 1000 and then 2000. All of this probably needs a view with a working handler, so it likely belongs with the Android tests.

@@ -1,7 +1,7 @@
 /*
- * Runs the fling animation of a LoopView on a Timer. Each tick moves totalScrollY by the current
- * speed, slows it, and posts message 1000 to the view's handler. Once the speed falls to 20 or
- * below, it cancels its own timer and posts 2000.
+ * Runs the fling animation of a LoopView on a Timer. Each tick takes the 20 ms steps that are due
+ * since the fling began, moves totalScrollY by their travel, and posts message 1000 to the view's
+ * handler. Once the speed falls to 20 or below, it cancels its own timer and posts 2000.
  */
 package com.welveto.widget.date;
 
@@ -10,10 +10,17 @@
 
 final class LoopTimerTask extends TimerTask
 {
+    private static final long STEP_NANOS = 20L * 1000000L;
+
     final LoopView loopView;
     final float startVelocity;
     final Timer timer;
     float velocity;
+    // Travel short of a whole unit, kept until later steps complete the unit.
+    float pendingTravel;
+    // System.nanoTime() of the first run, when the first step is due.
+    long startTime;
+    long stepsTaken;
 
     LoopTimerTask(LoopView loopView, float startVelocity, Timer timer)
     {
@@ -41,29 +48,22 @@
             }
         if(!(Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F))
         {
-            // One tick moves velocity/100 units, so a speed of 2000 moves 20; the speed then drops
-            // by 20 toward zero.
-            int i = (int)(velocity * 10F / 1000F);
-            loopView.totalScrollY = loopView.totalScrollY - i;
+            loopView.totalScrollY = loopView.totalScrollY - takeDueSteps();
             // Without looping, hitting either end pins totalScrollY to that end and sets the speed
-            // to ±40. The step below cuts that to ±20, so the next run stops.
+            // to 0, so the next run stops.
             if(!loopView.isLoop)
             {
                 if(loopView.totalScrollY <= (int)(-loopView.positon * (loopView.verticalMargin * loopView.textHeight)))
                 {
-                    velocity = 40F;
+                    velocity = 0.0F;
                     loopView.totalScrollY = (int)(-loopView.positon * (loopView.verticalMargin * loopView.textHeight));
                 } else
                 if(loopView.totalScrollY >= (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.verticalMargin * loopView.textHeight)))
                 {
                     loopView.totalScrollY = (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.verticalMargin * loopView.textHeight));
-                    velocity = -40F;
+                    velocity = 0.0F;
                 }
             }
-            if(velocity < 0.0F)
-                velocity = velocity + 20F;
-            else
-                velocity = velocity - 20F;
             loopView.handler.sendEmptyMessage(1000);
         } else
         {
@@ -72,4 +72,27 @@
             return;
         }
     }
+
+    // Takes every step that is due by now and returns the whole units to move. One step moves
+    // velocity/100 units, so a speed of 2000 moves 20; the speed then drops by 20 toward zero.
+    // A late tick takes the steps it missed as well.
+    private int takeDueSteps()
+    {
+        if(stepsTaken == 0L)
+            startTime = System.nanoTime();
+        // Rounding to the nearest step lets a tick that fires slightly early still take its step.
+        long stepsDue = (System.nanoTime() - startTime + STEP_NANOS / 2L) / STEP_NANOS + 1L;
+        while(stepsTaken < stepsDue && Math.abs(velocity) > 20F)
+        {
+            pendingTravel = pendingTravel + velocity * 10F / 1000F;
+            if(velocity < 0.0F)
+                velocity = velocity + 20F;
+            else
+                velocity = velocity - 20F;
+            stepsTaken++;
+        }
+        int i = (int)pendingTravel;
+        pendingTravel = pendingTravel - i;
+        return i;
+    }
 }
